The "new playlist" row's binding exposes nothing to bind. The only way to react to a tap is to reach into the root view and attach a listener by hand. There is also no way to show the row as unavailable, for example while a playlist is being created or when no more playlists can be added. The binding's dirty-flag cycle exists but carries no state.

I want the binding itself to accept the tap handler and an enabled state. Both should be applied on the normal rebind. Holders that already attach their listener through the root view must keep working unchanged.

Today the binding keeps a single private `rootLayout` and a `mDirtyFlags` field that starts at -1L and otherwise only ever holds 1 or 0. `invalidateAll` sets it to 1 and schedules a rebind. `executeBindings` resets it to 0 and touches no view. `setVariable` returns false for every id. So the whole data-binding cycle runs and does nothing. Any behaviour the row has must be wired from outside through `getRoot()`. The holder is built directly from `PlayListAddNewBinding.inflate(...)`, so it probably attaches its click listener to the root in just that way.

The gap is that the row's two real properties have no place in the binding: what happens on tap, and whether the row is currently usable. Wiring them from outside skips the rebind scheduling the class already goes through. It also means a caller who wants to grey the row out has to know it is a `LinearLayout` and poke it directly.

I plan to give the binding two pieces of state, a `View.OnClickListener` and an enabled boolean. Each gets a public setter and getter. Each setter stores the value under the same lock the flags use, marks its own dirty bit and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then snapshots the flags and both values under the lock, clears the flags, and applies only what changed to `rootLayout`, outside the lock. This follows the shape the other bindings in the package use and keeps view work off the lock.

I could route these through `setVariable` with variable ids instead. But the layout declares no variables, so no such ids exist for it. Inventing them here would mean changing the layout and the generated id table, which is more than this row needs. Plain setters are simpler, and the holder can call them directly.

The flags become three bits: `FLAG_ON_ADD_CLICK` (0x1), `FLAG_ADD_ENABLED` (0x2) and `FLAG_ALL` (0x4). `invalidateAll` now sets `FLAG_ALL` instead of 1L. `hasPendingBindings` needs no change, because it already tests for any nonzero value. The initial `-1L` is overwritten by the constructor's `invalidateAll()` before anything reads it.

The most important edge case is compatibility with the existing holder. If a full rebind pushed the stored listener onto the root unconditionally, the first frame after construction would call `setOnClickListener(null)`. That would wipe out the listener the holder attaches through `getRoot()`, since the scheduled rebind runs after the constructor returns.

So on a full rebind I apply the listener only when one has been set through the binding. I apply the enabled state only when it differs from the default of true. An explicit setter call always applies, even with null, because then the caller has asked for it. Passing null to `setOnAddClickListener` removes whatever listener the root had. I document that on the setter.

Two examples with concrete values. First, right after construction the flags hold 0x4, the listener is null and enabled is true. Today `executeBindings` just turns 1 into 0. With the new lines, `full` is true but the listener is null and enabled is true, so neither branch runs and the root is untouched. Any listener attached through `getRoot()` survives, and `hasPendingBindings` reports false afterwards, as before.

Second, a holder calls `setAddEnabled(false)`. The flags become 0x2. On the rebind, `rootLayout.setEnabled(false)` stops clicks from firing and the alpha drops to `DISABLED_ALPHA` (0.5f). Calling `setAddEnabled(true)` sets the bit again and restores enabled and alpha 1f. A later `invalidateAll` while disabled re-applies the disabled look, because the full-rebind condition checks `!addEnabled`.

The comments need updating. The file header says the rebind only clears the flag, and so do the comments in `invalidateAll` and `executeBindings`. All of that stops being true. The class doc should mention that the tap handler and enabled state can now go through the binding. The constructor comment about having no public view fields stays accurate, since `rootLayout` remains private.

Tests should pin down four things. A freshly built binding whose root already has a listener still has it after `executePendingBindings()`. `setOnAddClickListener` installs a listener that fires on `performClick()`. `setAddEnabled(false)` leaves the root disabled at alpha 0.5 and setting it back to true restores both. `hasPendingBindings()` turns true after each setter and false after executing.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with no mapped child views: only the root LinearLayout is kept, and it is
- * private. Callers reach the row through getRoot(), for example to attach a click listener. The
+ * private. The tap handler and the enabled state can be set through the binding and are applied
+ * to the root on the next rebind; callers may still reach the row through getRoot(). The
  * constructor, tagging and dirty-flag cycle follow the same steps as the other bindings in this
- * package. Because nothing is bound, the rebind only clears the flag.
+ * package. A full rebind only pushes state that was actually set, so listeners attached to the
+ * root from outside are left alone.
  */
 package free.music.lite.offline.music.binding;
 
@@ -18,7 +20,7 @@
 import free.music.offline.music.player.downloader.R;
 
 /**
- * The "new playlist" row; the whole row is the button.
+ * The "new playlist" row; the whole row is the button and can be disabled as a whole.
  */
 public class PlayListAddNewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -31,8 +33,15 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    private static final long FLAG_ON_ADD_CLICK = 0x1L;
+    private static final long FLAG_ADD_ENABLED = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private View.OnClickListener mOnAddClick;
+    private boolean mAddEnabled = true;
 
     public PlayListAddNewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -42,6 +51,38 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the handler for taps on the row, applied on the next rebind. Passing null removes any
+     * click listener the row currently has, including one attached through getRoot().
+     */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnAddClick = listener;
+            mDirtyFlags |= FLAG_ON_ADD_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnAddClickListener() {
+        return mOnAddClick;
+    }
+
+    /**
+     * Enables or disables the row, applied on the next rebind. A disabled row ignores taps and is
+     * drawn dimmed.
+     */
+    public void setAddEnabled(boolean enabled) {
+        synchronized (this) {
+            mAddEnabled = enabled;
+            mDirtyFlags |= FLAG_ADD_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     @Override
@@ -57,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
-        // Schedules a rebind, which for this layout only resets the flag.
+        // Schedules a full rebind; only state that differs from the defaults is pushed to the root.
         requestRebind();
     }
 
@@ -75,9 +116,23 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
+        long dirtyFlags;
+        View.OnClickListener onAddClick;
+        boolean addEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            onAddClick = mOnAddClick;
+            addEnabled = mAddEnabled;
+        }
+        boolean full = (dirtyFlags & FLAG_ALL) != 0L;
+        // On a full rebind a listener is only set if one was given, so outside listeners survive.
+        if ((dirtyFlags & FLAG_ON_ADD_CLICK) != 0L || (full && onAddClick != null)) {
+            this.rootLayout.setOnClickListener(onAddClick);
+        }
+        if ((dirtyFlags & FLAG_ADD_ENABLED) != 0L || (full && !addEnabled)) {
+            this.rootLayout.setEnabled(addEnabled);
+            this.rootLayout.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
